The live rights test only proves that a camera without live rights is refused in the device search. It would also pass if the search screen never let any camera be taken. It should also show that a camera the user may watch live can still be taken from the same search after a refusal.

The test gives the user the rights "01111" on CAM0001 and then expects two things: the adddevices button is not enabled, and the latest toast is str_play_permission. The toast ties the refusal to the rights, but the button check is weak. A button that starts disabled and never becomes enabled satisfies it just as well, so a screen that refuses every camera goes unnoticed.

What is missing is a control in the same search. I put a second camera, CAM0002, into the same enterprise with the rights "11111", so the two differ only in the first character. From the existing test I infer that this character is the live right. Its name, Gate intercom, also contains the word gate, so the search should probably return it beside the first camera. A separate test would repeat the whole path through the live screen. It would also miss the more telling case, where one refusal leaves the search unable to take anything else.

The second camera and both roles have to be in place before btn_add_channel is clicked, because that is when the device list is requested. The comment there speaks of a single role, so it needs rewording, and the test's description should mention the camera that is taken. I clear the recorded toasts after the refusal, since otherwise the old permission text would still be the latest one when the second box is checked. The button is polled rather than read once, because the result may arrive after the click returns, as the existing comment already says of the toast.

With "01111" on CAM0001 the expectations stay as they are: button disabled, permission toast shown. With "11111" on CAM0002 the button must become enabled and the latest toast must not be the permission text. If the screen kept the button disabled for everyone, the present checks on it would pass, while the new wait would fail. I still have to check that giving a second role leaves the first in force, which is probably so because each is given per device.

@@ -80,12 +80,17 @@
         waitUntil("camera listed", () -> lists(live, "Gate camera"));
     }
 
-    /** A camera the user may not watch live is refused when its box is checked in the live screen's device search. */
+    /**
+     * A camera the user may not watch live is refused when its box is checked in the live screen's
+     * device search, and one the user may watch can still be taken from the same results.
+     */
     @Test
     public void aCameraWithoutLiveRightsIsNotPickedFromTheSearch() {
         JVMultiPlayActivity live = Robolectric.buildActivity(JVMultiPlayActivity.class, fromHomeMenu(0)).setup().get();
-        // The role is given after the screen opens but before the device list is requested with
-        // btn_add_channel.
+        // The second camera and both roles are added after the screen opens but before the device
+        // list is requested with btn_add_channel.
+        OldRoutes.addDevice(CloudServer.state(), acme, "0", "CAM0002", "Gate intercom", "IPC", 1);
+        OldRoutes.giveRole(CloudServer.state(), acme, "CAM0002", CloudServer.state().account("13800000001"), "11111");
         OldRoutes.giveRole(CloudServer.state(), acme, "CAM0001", CloudServer.state().account("13800000001"), "01111");
         live.findViewById(R.id.btn_add_channel).performClick();
         waitUntil("camera listed", () -> lists(live, "Gate camera"));
@@ -100,5 +105,13 @@
         // The refusal appears as a toast with str_play_permission, and waitUntil polls because it
         // may come after the click returns.
         waitUntil("refused", () -> search.getString(R.string.str_play_permission).equals(ShadowToast.getTextOfLatestToast()));
+        // The camera with live rights enables the button, so it was the refusal that kept it
+        // disabled. The toasts are cleared first so that the earlier refusal is not read again.
+        ShadowToast.reset();
+        com.huawei.holosens.ui.devices.list.DeviceJobsTest.itemShowing(search.findViewById(R.id.search_list), "Gate intercom")
+                .findViewById(R.id.cb_device).performClick();
+        waitUntil("picked with live rights", () -> search.findViewById(R.id.adddevices).isEnabled());
+        assertTrue("refused with live rights",
+                !search.getString(R.string.str_play_permission).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
